The orders list shows nothing after "订单状态:" whenever an order carries a status code the adapter does not know, such as a fuel order with a code above "3" or a top-up with a code above "4". The line then looks cut off, and the user cannot tell what state the order is in. A record with no status at all crashes the list instead of showing. Any unrecognised or missing status should be shown as unknown, together with the raw code when there is one. All known codes should keep their current wording.

The adapter builds one text line per StationOrders record. For fuel orders (infoType "0") it matches the status against "0" to "3". For everything else it treats the record as a card top-up and matches "0" to "4". Both branches first append the literal "订单状态:" and then run an if/else-if chain with no final else. The existing comments even spell out what happens to a code outside those ranges: the message ends at the status label with nothing after it. That is the gap. A user looking at a line ending in "订单状态:" cannot tell whether the order is pending, failed or something new on the server side.

There is a second, sharper form of the same gap. Every comparison is written as flagString.equals("0") and so on, so a record whose getStatus() returns null throws a NullPointerException inside getView and takes the list down. A missing status is just another status the adapter does not recognise, so it belongs with the unknown case and needs no separate fix.

I want a fallback label, "未知", and I want it to carry the raw code in brackets when a code exists, for example "未知(5)". The code is the only thing that helps someone looking at the screen work out what happened. If the code is null or blank, a bare "未知" is shown, because an empty pair of brackets says nothing. I trim the code before using it, so " 5" and "5" come out the same.

The fallback is the same for both order kinds, so it goes in one small private static helper, unknownStatusLabel, placed next to the viewHoer holder. Each chain gets a final else that appends the helper's result. I considered folding both chains into two per-kind helpers returning the whole label. That would also move the refund and top-up amount text out of getView and touch much more than this feature needs. Adding an else to each chain keeps the existing branches and their texts exactly as they are.

To make null reach that else instead of throwing, I flip the comparisons to the literal-first form, "0".equals(flagString) and so on. For any non-null code the result is the same as today, so every known label stays character for character: "已返还 " followed by "返还金额：…元" for fuel status "3", and "支付成功" followed by " 卡上充值金额：…元" for top-up status "1". The two comments inside getView that describe the empty-label behaviour become false, so I reword them to say an unknown or missing code now shows the unknown label. The header comment at the top of the file gets the same note.

Take a fuel order with name "X", gas type "92#", price "200" and status "5". Today the line is "X 油品：92#付款：200元  订单状态:" and stops there. With the change it reads "X 油品：92#付款：200元  订单状态:未知(5)". A top-up with gas type "92#", card "6001", price "100" and a null status throws today when getView reaches the first equals. With the change it shows "油卡类型：92# 卡号：6001 充值金额：100元  订单状态:未知". A top-up with status "4" still ends in "支付超时", as before.

One thing stays untouched: infoType.equals("0") still throws if infoType is null. Deciding which wording a record without a type should get is a separate question from status display, so I leave it alone here. Callers only construct the adapter with an activity and never see its internals. Nothing about the constructor or the holder changes, and the wording of recognised statuses is unchanged.

A test should pin down several cases. Each known code in both branches must produce exactly its current text, including the amount suffixes for fuel "3" and top-up "1". An unknown code such as "5" or "9" must yield "未知(5)" or "未知(9)" after "订单状态:". A null status and a blank status must both yield "未知" without an exception. A padded code such as " 7" must show as "未知(7)".

@@ -3,7 +3,8 @@
  * orders icon. An infoType of "0" selects the fuel-order wording, built from the name, gas type
  * and price. Every other infoType is treated as a card top-up, where the name is shown after the
  * card-number label. The status code then appends a status label. For fuel status "3" and top-up
- * status "1" it also appends the amount from getReString.
+ * status "1" it also appends the amount from getReString. A missing or unrecognised status code
+ * appends an unknown label that carries the raw code, so no line ends at a bare status label.
  */
 package com.evrofen.main.adapter;
 
@@ -49,39 +50,54 @@
 			if (infoType.equals("0")) {// 油加
 				msString = tItem.getName() + " 油品：" + tItem.getGasType()
 						+ "付款：" + tItem.getPrice() + "元" + "  " + "订单状态:";
-				// A status outside "0" to "3" leaves the message ending at the status label with
-				// nothing after it.
-				if (flagString.equals("0")) {// 0 提交
+				// A status outside "0" to "3", or a missing status, appends the unknown label
+				// with the raw code instead of leaving the status label empty.
+				if ("0".equals(flagString)) {// 0 提交
 					msString += "已提交";
-				} else if (flagString.equals("1")) {// 1：同意
+				} else if ("1".equals(flagString)) {// 1：同意
 					msString += "已同意";
-				} else if (flagString.equals("2")) {// 2 ：拒绝
+				} else if ("2".equals(flagString)) {// 2 ：拒绝
 					msString += "已拒绝";
-				} else if (flagString.equals("3")) {// 3 ：退货
+				} else if ("3".equals(flagString)) {// 3 ：退货
 					msString += "已返还 ";
 					msString += "返还金额：" + tItem.getReString() + "元";
+				} else {
+					msString += unknownStatusLabel(flagString);
 				}
 			} else {// 卡充值
 				msString = "油卡类型：" + tItem.getGasType() + " 卡号：" + tItem.getName()
 						+ " 充值金额：" + tItem.getPrice() + "元" + "  " + "订单状态:";
-				// Codes "0" and "2" append the same label. A code outside "0" to "4" appends no
-				// label at all.
-				if (flagString.equals("0")) {// 0 :提交
+				// Codes "0" and "2" append the same label. A code outside "0" to "4", or a missing
+				// code, appends the unknown label with the raw code.
+				if ("0".equals(flagString)) {// 0 :提交
 					msString += "待支付";
-				} else if (flagString.equals("1")) {// 1：支付成功
+				} else if ("1".equals(flagString)) {// 1：支付成功
 					msString += "支付成功";
 					msString += " 卡上充值金额：" + tItem.getReString() + "元";
-				} else if (flagString.equals("2")) {// 2 ：待支付
+				} else if ("2".equals(flagString)) {// 2 ：待支付
 					msString += "待支付";
-				} else if (flagString.equals("3")) {// 3 ：支付失败
+				} else if ("3".equals(flagString)) {// 3 ：支付失败
 					msString += "支付失败";
-				} else if (flagString.equals("4")) {// 4：支付超时
+				} else if ("4".equals(flagString)) {// 4：支付超时
 					msString += "支付超时";
+				} else {
+					msString += unknownStatusLabel(flagString);
 				}
 			}
 			holder.tvMsg.setText(msString);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a status code that neither order kind recognises: "未知" alone when the code is
+	 * missing or blank, otherwise "未知" followed by the trimmed code in brackets, e.g. "未知(5)".
+	 */
+	private static String unknownStatusLabel(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "未知";
+		}
+		return "未知(" + code.trim() + ")";
 	}
 
 	static class viewHoer {
